A resolved color mapping carries a label and a color, but gives no help to anyone who wants to write that label on top of that color. Fixed black text disappears on a dark mapping, and "No Color Mapping" itself is black. Let a resolved mapping say whether black or white text reads better on its color. The answer must also be right for translucent colors, where whatever is painted underneath shows through, so the caller has to supply that underlying color, which must not be null. Labels, colors, equality and the stored fields stay as they are.

The class today hands out what it encloses and nothing more: getColor returns the color of the wrapped ColorMappingDefinition, and the label comes out the same way. That is enough to draw a color swatch with text beside it. It is not enough to draw text on the color, because the reader of the object then has to work out by itself which text color stays legible.

The need is easy to see from existing values. NFDisplayFilterAttributeMatcherFactory builds its fallback mapping from "No Color Mapping" and Color.BLACK, and FilterMatchColorCellRenderer reads both the label and the color of a mapping. Default black text on that fallback color would be invisible, while always using white would fail on a yellow mapping. No constant choice works, so the choice has to follow from the color.

I want that answer on the resolved mapping rather than in a renderer. The color is settled here, the rule depends on nothing but the color and what lies beneath it, and several table models use these objects, so a rule buried in one renderer would probably be copied sooner or later. The new method, getTextColor, returns Color.BLACK or Color.WHITE and leaves the caller free to ignore it. Nothing calls it yet, so no screen changes by itself.

For the rule I prefer the WCAG contrast ratio over averaging the three channels. An average treats pure green and pure blue alike, although green looks far brighter. The WCAG relative luminance linearizes each sRGB channel and weights them 0.2126, 0.7152 and 0.0722. I then compute the ratio against black and against white and take the larger one. Comparing the two ratios directly also avoids a bare threshold number that someone would later have to justify. On a tie black wins, which the Javadoc states.

Take the fallback mapping with Color.WHITE as the backdrop. At present getColor gives black and there is nothing further to ask. With the new method the luminance is 0, the ratio against black is 1 and the ratio against white is 1.05 / 0.05, which is 21, so the result is white. For a mapping with Color.YELLOW the luminance is 0.9278, the ratio against black is about 19.6 and against white about 1.07, so the result is black.

Translucency is the case that would quietly go wrong. A java.awt.Color can carry an alpha value, and nothing in getColor removes it. A fully transparent black has channels of 0, so judging the channels alone would pick white text, yet over a white table the reader sees white. That is why the method takes a backdrop and mixes each channel with it according to the alpha before computing luminance. For that example the mixed color is white, the luminance is 1 and black wins. I could have assumed white underneath, but a selected or striped row would break that assumption, and the caller knows its own background. The backdrop's own alpha is ignored, and the Javadoc says so. A null backdrop goes through the same ValidationUtils.checkNull helper that the class already uses for its definition argument.

The text color is computed on each call instead of being kept in a field. It depends on an argument, and a new field would alter the serialized fields of a Serializable class. The constants are private static, so they are not part of that either, and the object stays immutable. Equality also stays as it is: equals compares label and color, and the text color follows from the color, so I extend the comment there to say why it plays no part. hashCode needs no change for the same reason.

One consequence deserves attention. The class implements Serializable and I see no serialVersionUID next to its field, so the default identifier is derived from the class shape, and an additional public method changes it. The stored fields are the same, but a peer or saved file from an older build would be refused. The client and server parts are probably released together; whether instances ever outlive or cross a release still has to be checked before this ships.

Tests should pin white for black and for pure blue, and black for yellow, white and Color.GRAY, the last being a middle value that a naive cutoff could easily get wrong. They should also cover a fully transparent black over white and over black, expecting black and white text respectively, and check that an opaque color gives the same answer whatever the backdrop is.

@@ -9,10 +9,23 @@
 
 /**
  * An immutable object containing completely resolved values from a
- * {@link ColorMappingDefinition}.
+ * {@link ColorMappingDefinition}. It can also tell which text color is readable on top of the
+ * resolved color.
  */
 @Immutable
 public class ResolvedColorMappingDefinition implements Serializable {
+
+  /**
+   * The weights of red, green and blue in the relative luminance, as WCAG defines it.
+   */
+  private static final double RED_WEIGHT = 0.2126;
+  private static final double GREEN_WEIGHT = 0.7152;
+  private static final double BLUE_WEIGHT = 0.0722;
+
+  /**
+   * The amount that the WCAG contrast ratio adds to each luminance.
+   */
+  private static final double CONTRAST_OFFSET = 0.05;
 
   /**
    * The enclosed {@code ColorMappingDefinition} on which this class is based.
@@ -53,6 +66,22 @@
     return value.getColor();
   }
 
+  /**
+   * Returns black or white, whichever contrasts more with the color of this definition, so that
+   * text such as the label can be drawn on top of it. Black wins a tie.
+   *
+   * @param backdrop The color painted beneath the color of this definition, which shows through if
+   *     that color is translucent. The backdrop's own transparency is ignored. Must be non-null.
+   */
+  public Color getTextColor(Color backdrop) {
+    ValidationUtils.checkNull(backdrop);
+
+    double luminance = relativeLuminance(getColor(), backdrop);
+    double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+    double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+    return (contrastWithBlack >= contrastWithWhite) ? Color.BLACK : Color.WHITE;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if ((obj == null) || !getClass().equals(obj.getClass())) {
@@ -61,7 +90,7 @@
 
     ResolvedColorMappingDefinition other = (ResolvedColorMappingDefinition) obj;
     // Only label and color are compared. The enclosed editable flag is always false, so it cannot
-    // differ.
+    // differ. The text color follows from the color, so it plays no part either.
     return getLabel().equals(other.getLabel()) && getColor().equals(other.getColor());
   }
 
@@ -74,4 +103,20 @@
     return hash;
   }
 
+  private static double relativeLuminance(Color color, Color backdrop) {
+    double opacity = color.getAlpha() / 255.0;
+    return RED_WEIGHT * linearize(blend(color.getRed(), backdrop.getRed(), opacity))
+        + GREEN_WEIGHT * linearize(blend(color.getGreen(), backdrop.getGreen(), opacity))
+        + BLUE_WEIGHT * linearize(blend(color.getBlue(), backdrop.getBlue(), opacity));
+  }
+
+  private static double blend(int channel, int backdropChannel, double opacity) {
+    return (channel * opacity + backdropChannel * (1.0 - opacity)) / 255.0;
+  }
+
+  private static double linearize(double channel) {
+    // The standard sRGB transfer function, for a channel between 0 and 1.
+    return (channel <= 0.04045) ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+  }
+
 }
